When a call that adds dependencies is rejected because it would create a cycle, the graph is left changed. `link()` and `resolve()` keep every edge they added before the cycle was found. From then on the graph is permanently cyclic, and every later `resolve()`, `link()` or `addEdge()` fails, even for unrelated nodes. `addEdge()` removes its rejected edge, but it keeps the endpoints it had just registered.

A rejected call should still throw as it does now, but it should leave the graph exactly as it was before the call. Afterwards the graph should stay usable.

The graph has three ways to add edges. `addEdge` adds one edge and checks for a cycle up front with `reaches(to, from)`. `link` connects every node to the node added last and then calls `resolve`. `resolve` connects every notifier to every listener and then calls `sort`, which throws IllegalStateException when not all nodes can be ordered. Only `addEdge` undoes anything when it rejects. `link` and `resolve` write their edges straight into `edges` through `connect` and leave them there when `sort` throws.

The damage lasts. `sort` walks every edge reachable from `nodes`, so once a cycle sits in `edges`, every later call that reaches `sort` throws. That includes `addEdge` with two fresh, unrelated nodes, because it calls `sort` after passing its own `reaches` check. A single rejected `link` therefore poisons the graph for the rest of its life, until `dispose`. Callers probably do not expect that: the service code disposes and rebuilds its graph only as part of its own teardown, not after a failed link.

Here is a concrete case. Call `addNode(x)`, `addNode(y)`, `link()`: this gives the edge x→y and order [x, y]. Then call `addNode(x)` again (x is already a node, but `lastNode` becomes x) and `link()`. This adds y→x, and `sort` throws "Circular dependency in [x, y]". Today y→x stays behind, so a later `addEdge(p, q)` on brand-new nodes also throws, with the message "Circular dependency in [x, y, p, q]". After the fix, y→x is taken back before the exception propagates. The graph again holds only x→y, and `addEdge(p, q)` succeeds and reorders the nodes.

I want each of these calls to be all or nothing. The simplest way is to record exactly the edges a call adds and remove just those when `sort` rejects the result. "Exactly the edges it adds" matters. An edge that was already present before the call, for example a notifier→listener edge from an earlier `resolve`, must survive the rollback. So `connect` should only record an edge when `dependentsOf(from).add(to)` reports it as new.

An alternative the code suggests is to copy `edges` before the call and restore the copy on failure. That needs a deep copy of every dependents set, which is wasteful for a rollback that touches a handful of edges. Another option is to check each edge with `reaches`, as `addEdge` does. That would reject per edge in the middle of a loop and still need undoing of the earlier ones. Recording the new edges in a list and disconnecting them in one step covers both loops uniformly.

So `resolve()` keeps its public signature and delegates to a private `resolve(List added)`. `link` passes in the list holding its own new edges, so one rollback covers both the lastNode edges and the notifier→listener edges. The `sort` call is wrapped in a try. On IllegalStateException it removes the recorded edges and rethrows the same exception, so message and type are unchanged. `order` and `invalid` are only touched after a successful sort, so on failure they stay as they were, just as they do today.

`addEdge` gets the same treatment. It uses the recorded list instead of unconditionally calling `dependentsOf(from).remove(to)`. It also remembers whether `nodes.add` actually registered `from` and `to`, and removes only the ones it introduced. `addEdge(c, c)` on an unknown c then no longer leaves an orphan c in `nodes`, which would show up in every later order. If `from == to`, the second `nodes.add` returns false, so c is removed exactly once. Nodes that existed before the call are never removed.

A few things stay deliberately as they are. `link` keeps the nodes that were registered by `addNode` before it ran, and it keeps `lastNode`. Those came from separate calls that succeeded, and with the new edges gone they are just isolated nodes that `sort` orders without trouble. The exception messages do not change, and successful calls produce the same edges and the same order as before, because the recording only piggybacks on `connect`.

The javadoc of `link` and `resolve` says a cycle throws. I extend it to say that the graph is left as it was, so callers know they can keep using it.

A test should cover the x/y case above. It should assert that the second `link()` throws and that `addEdge(p, q)` afterwards does not throw. It should also assert that a pre-existing edge survives a failed `link` that tried to add it again. Another case is a notifier that is also a dependent of a listener through `addEdge`, so that `resolve()` throws; afterwards `resolve()` should still fail only while that edge exists, and `addEdge` on unrelated nodes should work. Finally, `addEdge(c, c)` on a new c should throw and leave c out of any later order.

@@ -49,27 +49,34 @@
 	}
 
 	/**
-	 * Makes the node added last depend on every other node, then resolves the graph.
+	 * Makes the node added last depend on every other node, then resolves the graph. If that
+	 * creates a cycle, the edges added by this call are taken back before the exception is thrown.
 	 */
 	public final synchronized void link()
 	{
+		List added = new ArrayList();
 		if (lastNode != null)
 		{
 			for (Iterator i = new ArrayList(nodes).iterator(); i.hasNext();)
 			{
 				Object node = i.next();
 				if (node != lastNode)
-					connect(node, lastNode);
-			}
-		}
-		resolve();
+					connect(node, lastNode, added);
+			}
+		}
+		resolve(added);
 	}
 
 	/**
 	 * Makes every listener depend on every notifier and orders the nodes. A cycle throws
-	 * IllegalStateException.
+	 * IllegalStateException and leaves the graph as it was before the call.
 	 */
 	public final synchronized void resolve()
+	{
+		resolve(new ArrayList());
+	}
+
+	private void resolve(List added)
 	{
 		for (Iterator n = notifiers.iterator(); n.hasNext();)
 		{
@@ -78,10 +85,18 @@
 			{
 				Object listener = l.next();
 				if (listener != notifier)
-					connect(notifier, listener);
-			}
-		}
-		order = sort();
+					connect(notifier, listener, added);
+			}
+		}
+		try
+		{
+			order = sort();
+		}
+		catch (IllegalStateException e)
+		{
+			disconnect(added);
+			throw e;
+		}
 		invalid.clear();
 	}
 
@@ -89,12 +104,17 @@
 	{
 		if (from == null || to == null)
 			throw new NullPointerException();
-		nodes.add(from);
-		nodes.add(to);
-		connect(from, to);
+		boolean newFrom = nodes.add(from);
+		boolean newTo = nodes.add(to);
+		List added = new ArrayList();
+		connect(from, to, added);
 		if (reaches(to, from))
 		{
-			dependentsOf(from).remove(to);
+			disconnect(added);
+			if (newFrom)
+				nodes.remove(from);
+			if (newTo)
+				nodes.remove(to);
 			throw new IllegalStateException("Circular dependency between " + from + " and " + to);
 		}
 		order = sort();
@@ -133,9 +153,23 @@
 		lastNode = null;
 	}
 
-	private void connect(Object from, Object to)
-	{
-		dependentsOf(from).add(to);
+	/**
+	 * Adds the edge and, if it did not exist yet, records it in added so it can be taken back.
+	 */
+	private void connect(Object from, Object to, List added)
+	{
+		if (dependentsOf(from).add(to))
+			added.add(new Object[] { from, to });
+	}
+
+	private void disconnect(List added)
+	{
+		for (Iterator i = added.iterator(); i.hasNext();)
+		{
+			Object[] edge = (Object[]) i.next();
+			dependentsOf(edge[0]).remove(edge[1]);
+		}
+		added.clear();
 	}
 
 	private Set dependentsOf(Object node)
